The schedule (EPG) rows in the player's lazy list rebuild their styling every time a row is composed. That happens on every recomposition and for every row that scrolls into view. The full-width 48-high modifier chain, the 12-rounded shape, the horizontal padding and the airing background colour are all rebuilt, even though none of them depends on the row's entry, its index or the composer. Scrolling a long schedule therefore churns short-lived objects on the composition thread. The rows should reuse one fixed set of these values and look and behave exactly as they do now.

The variant 4 branch of `e` draws one schedule row per `EpgEntry`. After reading the entry and calling `composer.T(-617548729)`, it builds four local values. The first is a `Z.o_2` modifier made by chaining `androidx.compose.foundation.layout.c_2.d(Z.l_2.a, 1.0f)` into `c_2.f(..., 48)`. The second is an `A.d_2` shape from `A.e_2.b(12)`. The third is a background that is either `ui.graphics.L_2.c(870648084)` or `MaterialDefaults.SelectedColor`, depending on `EpgEntry.isAiring`. The fourth is a `v.J_2` padding from `androidx.compose.foundation.layout.a.b(14, 0.0f, 2)`. All of these then go straight into `MaterialDefaults.FocusSurface`.

Only the choice between the two background colours depends on the entry. The modifier, shape, padding and airing colour come from literal arguments and a static base modifier, so they are the same on every call. `e` runs once per visible index on every pass of a lazy list, and a schedule is long and scrolled often, so this is a hot path. A schedule of 40 visible rows currently builds 40 two-step modifier chains, 40 shapes, 40 padding values and up to 40 colour conversions per pass. After the change it builds none of them, and each row only picks one of two longs.

There is a second, quieter cost. `FocusSurface` receives a fresh modifier, shape and padding instance each time. When it compares its parameters against the previous pass, it probably cannot treat them as unchanged by identity and has to fall back to equality, or recompose. Passing the same instances every time should make that comparison trivial and give the surface a better chance to skip. I say probably because I have not traced how `FocusSurface` compares its inputs. The change is worthwhile even without that benefit.

I will hoist the four values into private static final fields on the class, next to the existing instance fields, with a comment saying they belong to variant 4. I will name them after the schedule row so they cannot be confused with styling for the other variants. The branch will keep computing `airing` per entry. It will choose between the hoisted airing colour and `MaterialDefaults.SelectedColor`, and pass the hoisted modifier, shape and padding to `FocusSurface` in the same argument positions as now. The text colours from `g0.t` and the alignment `Z.b_2.m` are already plain static reads, so they stay as locals.

The code itself suggests another option: store the values through `composer.K()` and `composer.d0` the way the click actions are kept. That would still cost a slot read and an equality check per row. It would also need extra `composer.T` and `composer.p(false)` pairs, which have to stay balanced and would shift the group structure of every row. The values do not depend on any input, so a remembered slot gains nothing over a constant. Instance fields filled in the constructor are also worse, because each list builder call creates a new lambda and would rebuild them every time. Static fields build them once per process.

One consequence has to be considered. The values are now created when the class is first initialised, not when the first schedule row is composed. So constructing the lambda for variant 0 or 5 will also touch `Z.l_2.a`, the layout helpers, `A.e_2` and `ui.graphics.L_2`. All of these are plain value factories that the other branches of the same lambda live alongside. They probably have no side effects or threading requirements that would make early creation a problem, but I want a quick check that none of them needs an active composition. Modifier chains, shapes and padding values are immutable in this UI toolkit, so sharing one instance across all rows and all lists is safe.

The other branches are not touched. Case 0 and the default branch still remember their `ItemClickAction`, case 2 still formats the season label per chip, and case 3 still wraps `itemWidth()` each time. Those depend on per-list or per-item inputs, and changing them is a separate question. The airing comment in case 4 names `ui.graphics.L_2.c(870648084)` as the colour used while airing. I will update it to name the hoisted field, so it stays accurate.

For callers nothing changes. The constructor signature, the four public fields and the meaning of `variant`, `vm` and `onClick` stay exactly as they are. The variant 4 caller still passes a `v3.a` and a `Localizer`, and `vm` is still cast to `v3.a` as the shared click action. `onClick` still reaches `TvSectionContent` as the `Localizer`. The `changed` mask handling, the `(changed & 147) != 146` skip test and the `composer.O()` fallback are untouched.

As a worked example, take an entry for which `isAiring` returns true. Today the row gets a new modifier from `c_2.f(c_2.d(Z.l_2.a, 1.0f), 48)`, a new `A.e_2.b(12)` shape, a new padding and `L_2.c(870648084)` as its background. After the change it gets the same modifier, shape and padding objects as every other row, and a background long equal to the value that call returned once at class initialisation. For an entry that is not airing, the background is `MaterialDefaults.SelectedColor`, read at composition time just as before.

A test should compose two schedule rows, one airing and one not. It should check that the airing row's background equals `L_2.c(870648084)` and the other's equals `MaterialDefaults.SelectedColor`. It should also check that both rows receive the identical modifier, shape and padding instances, across two passes as well. A second test should construct the lambda with variant 0 before any schedule is shown, to confirm that initialising the class early does not fail.

@@ -30,6 +30,16 @@
      */
     public final Object onClick;
 
+    // Styling for the schedule rows drawn by variant 4. None of it depends on the entry, the
+    // index or the composer, so it is built once for the class rather than once per row on
+    // every pass. The instances are immutable and safe to share across all rows and lists, and
+    // handing FocusSurface the same objects each time keeps its parameter checks cheap.
+    private static final Z.o_2 EPG_ROW_MODIFIER = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(Z.l_2.a, 1.0f), 48);
+    private static final A.d_2 EPG_ROW_SHAPE = A.e_2.b(12);
+    private static final v.J_2 EPG_ROW_PADDING = androidx.compose.foundation.layout.a.b(14, 0.0f, 2);
+    // Background of a row whose entry is airing; other rows use MaterialDefaults.SelectedColor.
+    private static final long EPG_AIRING_BACKGROUND = ui.graphics.L_2.c(870648084);
+
     public ItemContentLambda2(List items, Object vm, Object onClick, int variant) {
         super(4);
         this.variant = variant;
@@ -223,23 +233,21 @@
                 if ((changed & 147) != 146 || !composer.B()) {
                     EpgEntry epgEntry = (EpgEntry) list.get(index);
                     composer.T(-617548729);
-                    // airing decides the background: ui.graphics.L_2.c(870648084) when true,
-                    // MaterialDefaults.SelectedColor otherwise.
+                    // airing decides the background: EPG_AIRING_BACKGROUND when true,
+                    // MaterialDefaults.SelectedColor otherwise. It is the only styling value that
+                    // depends on the entry; modifier, shape and padding are the shared constants.
                     boolean airing = EpgEntry.isAiring(epgEntry);
-                    Z.o_2 cardModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(Z.l_2.a, 1.0f), 48);
-                    A.d_2 shape = A.e_2.b(12);
-                    long background = airing ? ui.graphics.L_2.c(870648084) : MaterialDefaults.SelectedColor;
+                    long background = airing ? EPG_AIRING_BACKGROUND : MaterialDefaults.SelectedColor;
                     long textColor = g0.t.c;
                     long focusedTextColor = g0.t.b;
                     long pressedTextColor = g0.t.f;
                     Z.g_2 alignment = Z.b_2.m;
-                    v.J_2 padding = androidx.compose.foundation.layout.a.b(14, 0.0f, 2);
                     // TvSectionContent draws the row's content and receives the entry, the airing
                     // flag and the Localizer from onClick.
                     V.a content = V.b_2.c(-1618274635, new TvSectionContent(epgEntry, airing, (Localizer) onClick), composer);
                     // Here vm is the click action, so every row in this list shares one action.
                     // The entry itself only reaches the content lambda.
-                    MaterialDefaults.FocusSurface((v3.a) vm, cardModifier, null, null, shape, background, textColor, 0L, focusedTextColor, 0L, pressedTextColor, 1.01f, 0L, alignment, padding, content, composer, 102236208, 224310, 4748);
+                    MaterialDefaults.FocusSurface((v3.a) vm, EPG_ROW_MODIFIER, null, null, EPG_ROW_SHAPE, background, textColor, 0L, focusedTextColor, 0L, pressedTextColor, 1.01f, 0L, alignment, EPG_ROW_PADDING, content, composer, 102236208, 224310, 4748);
                     composer.p(false);
                     break;
                 } else {
